The main screen adapter always loads the real page for the first tab up front, and every other tab except posting tabs starts as a placeholder. When the app opens on a different tab, for example to restore the tab the user last had open or to follow a link into the shop, that tab shows an empty placeholder. It stays that way until a selection swaps it and the delayed refresh runs. Callers should be able to say which tab the pager starts on, so that tab's real page is ready at once. Existing callers must behave exactly as today.

The adapter builds two parallel lists from the tab descriptors. fragmentList holds the real page for every tab. zerofragmentList is what getItem actually hands to the pager. While building them, the loop puts the real fragment into zerofragmentList only when `i==0` or the tab id is 3. Every other position gets a fresh ZeroFragment. selected() later notices a ZeroFragment at a position, swaps in the real fragment, and posts notifyDataSetChanged 300 ms later. Because getItemPosition returns POSITION_NONE, that refresh makes the pager fetch every page again.

This works when the pager opens on position 0, which is the assumption behind the hardcoded `i==0`. It breaks down as soon as a screen wants to open on another tab. The pager asks getItem for that position and gets a placeholder. The user then sees a blank page until something calls selected() for it, and even then the real page appears only after the posted delay and a full rebuild of every page. Nothing in the adapter lets a caller say "I'm starting on tab 2". The choice of which page is eager is fixed at construction and tied to index 0.

What I want is a start position chosen at construction, replacing the literal 0 in that condition. It has to be a construction-time choice, because zerofragmentList is filled only inside the constructor loop. A setter called afterwards would come too late: the placeholder would already be in the slot, and I'd just be reinventing selected().

I considered having callers simply call selected(startPosition) right after creating the adapter. The code shows why that is worse. selected() on a placeholder position defers the refresh by 300 ms on the Handler, and the refresh rebuilds all pages. So the start tab would still show a placeholder first and then flash. Putting the real fragment into zerofragmentList from the beginning avoids both. I also considered keeping position 0 eager in addition to the start position. That defeats the lazy-loading idea the placeholders exist for, and it adds a second heavy page that the user may never visit. When a caller picks another start tab, position 0 becomes an ordinary lazy tab and gets its real page through selected() like the others.

The private constructor gains an int start position parameter. The existing public two-argument constructor delegates with 0. Its behaviour is then identical to now: with a start of 0 the condition `i == this.startPosition || category_id == 3` is exactly the old `i==0||category_id == 3`. A new public overload takes the start position for callers that want it. The resolved value is kept in a field, with a getter, so the screen that sets up the pager can call setCurrentItem with the same index the adapter actually prepared instead of tracking it separately.

The input needs checking. A negative start position, or one at or past tabsList.size(), cannot match any `i` in the loop. The result would be a zerofragmentList with no eager page at all except posting tabs, which is worse than today. I'll resolve such values back to 0, so a bad or stale index, such as a saved tab index from a configuration that had more tabs, degrades to the current behaviour instead of an all-placeholder pager. A small private static helper does this clamping. It also treats a null tabsList as 0. The private constructor's else branch is reached with a supplied fragmentList, and there tabsList isn't read at all, so the helper must not call size() on it unguarded. With an empty tabsList the size is 0, every start value resolves to 0, and the loop doesn't run, so nothing changes.

If the start position lands on a posting tab, the condition is already true through `category_id == 3`. The real PostingFragment goes in once, exactly as today, and noPageList still records that index. noPageList is untouched in every case, since it depends only on the tab id. If the start tab's id is one the switch doesn't know, fragmentList already holds a ZeroFragment there, and that same object goes into zerofragmentList. Later, selected() sees a ZeroFragment at that position and swaps it for the identical object, which is harmless and is how an unknown id at position 0 behaves now.

An example with tab ids [0, 1, 3]. Under the present lines there is only one outcome: fragmentList is [Home, Section, Posting], zerofragmentList is [Home, placeholder, Posting], and noPageList is [2]. With a start position of 1 under the new lines, fragmentList is still [Home, Section, Posting] and noPageList is still [2]. zerofragmentList becomes [placeholder, Section, Posting]. If the user then moves to tab 0, selected(0) finds a ZeroFragment there, swaps in Home and schedules the delayed refresh, the same path tab 1 takes today.

A second example uses the same tabs with a start position of 7. The helper resolves 7 to 0 because 7 is not below the size of 3. The lists come out as [Home, Section, Posting], [Home, placeholder, Posting] and [2], identical to the two-argument constructor, and the getter reports 0. A caller that passes -1 gets the same result.

selected() itself needs no change. For the start position, zerofragmentList already holds the real fragment, so a first selection goes to the else branch. That branch calls notifyDataSetChanged only if the fragment isn't added yet, the same treatment position 0 gets today. unSelected stays empty, and getItem, getCount and getItemPosition are untouched.

Several comments become false and must be mended. The header comment says zerofragmentList holds the real fragment "only for the first tab and posting tabs". The loop's worked example gives the layout without saying it assumes the default start. The Chinese comment above the condition says the first page goes in directly. The comment after it says the first tab and posting tabs are the only positions that never hold a placeholder. Each should speak of the start tab, noting that it defaults to the first.

The field needs a default of 0 and a short comment saying it's fixed at construction. The getter is plain. Nothing existing is renamed or removed. The two-argument constructor keeps its signature and results, and getFragmentList, getZeroFragmentList and getNoPageList keep their meaning. No stored format or setting is involved, since the index comes from whichever screen builds the adapter.

A test should pin down several cases. The two-argument constructor and an explicit start of 0 give identical zerofragmentList contents. A start of 1 on ids [0, 1, 3] puts the Section fragment (the same instance as fragmentList.get(1)) at index 1 of zerofragmentList and a ZeroFragment at index 0. Out-of-range starts, both negative and at size, resolve to 0 and report 0 from the getter. A start on a posting tab leaves noPageList unchanged. On an empty tab list, getCount is 0 and the getter returns 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen's pages from a list of tab descriptors, mapping each tab id to a page
  * fragment. Pages go into fragmentList, while the pager is served from zerofragmentList, which
- * holds the real fragment only for the first tab and posting tabs and a ZeroFragment placeholder
- * everywhere else. selected() swaps a placeholder for its real fragment and asks the pager to
+ * holds the real fragment only for the start tab and posting tabs and a ZeroFragment placeholder
+ * everywhere else. The start tab is the first tab unless the caller names another position when
+ * building the adapter; an out-of-range position falls back to the first tab. selected() swaps a
+ * placeholder for its real fragment and asks the pager to
  * rebuild. Because getItemPosition returns POSITION_NONE, every rebuild re-fetches all pages from
  * zerofragmentList.
  */
@@ -41,19 +43,27 @@
      * Positions of posting tabs (tab id 3), exposed through getNoPageList.
      */
     private List<Integer> noPageList = new ArrayList<>();
+    /**
+     * Position whose real fragment is served to the pager from the start instead of a
+     * placeholder. Fixed at construction; defaults to the first tab.
+     */
+    private int startPosition = 0;
 
     private MainFragmentAdapter(FragmentManager fm, List<TabsInfo> tabsList,
-                        List<Fragment> fragmentList) {
+                        List<Fragment> fragmentList, int startPosition) {
         super(fm);
         this.fm = fm;
+        this.startPosition = resolveStartPosition(tabsList, startPosition);
         if (fragmentList == null) {
             this.fragmentList = new ArrayList<Fragment>();
             zerofragmentList = new ArrayList<Fragment>();
 
             // Tab ids 0 to 6 pick a page type, with ids 4 and 5 reading their arguments from the
-            // tab's page map; any other id gets a ZeroFragment. For tab ids [0, 1, 3],
-            // fragmentList becomes [Home, Section, Posting], zerofragmentList becomes [Home,
-            // placeholder, Posting] and noPageList becomes [2].
+            // tab's page map; any other id gets a ZeroFragment. For tab ids [0, 1, 3] and the
+            // default start position 0, fragmentList becomes [Home, Section, Posting],
+            // zerofragmentList becomes [Home, placeholder, Posting] and noPageList becomes [2].
+            // With start position 1, zerofragmentList becomes [placeholder, Section, Posting]
+            // while the other two lists stay the same.
             for (int i = 0; i < tabsList.size(); i++) {
 
                 int category_id = tabsList.get(i).getId();
@@ -91,14 +101,14 @@
                         break;
                 }
 
-                // 首个页面和发帖页直接放入真实 Fragment，其余先用占位
-                if (i==0||category_id == 3) {
+                // 起始页面（默认为首个页面）和发帖页直接放入真实 Fragment，其余先用占位
+                if (i == this.startPosition || category_id == 3) {
                     zerofragmentList.add(this.fragmentList.get(i));
                 } else {
                     zerofragmentList.add(new ZeroFragment());
                 }
 
-                // The first tab and posting tabs are the only positions that never hold a
+                // The start tab and posting tabs are the only positions that never hold a
                 // placeholder.
                 if (category_id == 3){
                     noPageList.add(i);
@@ -116,7 +126,19 @@
      * 构造
      */
     public MainFragmentAdapter(FragmentManager fm, List<TabsInfo> tabsList) {
-        this(fm, tabsList, null);
+        this(fm, tabsList, null, 0);
+    }
+
+    /**
+     * 构造，指定起始页面位置
+     * <p>
+     * The tab at startPosition gets its real fragment right away instead of a placeholder, so a
+     * pager opened on that tab shows its page without waiting for selected(). Positions outside
+     * the tab list fall back to the first tab; getStartPosition reports the position used.
+     */
+    public MainFragmentAdapter(FragmentManager fm, List<TabsInfo> tabsList,
+                               int startPosition) {
+        this(fm, tabsList, null, startPosition);
     }
 
     @Override
@@ -196,4 +218,21 @@
     public List<Integer> getNoPageList() {
         return noPageList;
     }
+
+    /**
+     * 起始页面位置，即构造时直接加载真实 Fragment 的页面
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * 校正起始位置：超出标签范围时退回首个页面
+     */
+    private static int resolveStartPosition(List<TabsInfo> tabsList, int startPosition) {
+        if (tabsList == null || startPosition < 0 || startPosition >= tabsList.size()) {
+            return 0;
+        }
+        return startPosition;
+    }
 }
